Batch off-shelf approval can lose data while relaying between the caller and the commodity centre. When the same object sits under two properties of a request or reply, and the receiving type lacks the property where it is written first, the other property does not get its content, although both types share it. Nothing reports the loss, so an approval may go through with entries missing. Every shared property should arrive complete in both directions. A repeated object may arrive as separate equal copies; self-containing objects need not be supported. Null handling and failure behaviour stay as they are.

Both conversions here go through JSON text: `reqBO` is serialized and parsed into `UccAgrBatchOffShelfApprovalAbilityReqBO`, and a successful reply is serialized and parsed into `DycUccAgrBatchOffShelfApprovalAbilityRspBO`. The request call passes only `WriteMapNullValue` and the reply call passes no feature at all, so fastjson's reference detection is active in both. With it, an object met a second time during serialization is not written again. In its place the text holds a `$ref` entry with the path of the first occurrence.

That shorthand is safe only if the reader keeps everything the path passes through. This relay does not, and its own comment says so: anything the downstream type lacks is dropped. Take a request whose properties, for illustration, are `a` and `b`, both lists holding the same entry object with `id` 1, while the downstream type knows only `b`. The present line produces `{"a":[{"id":1}],"b":[{"$ref":"$.a[0]"}]}`. On parsing, `a` has no place in the target, so `$.a[0]` points at nothing usable and the entry in `b` probably ends up null. The downstream call then goes ahead with it.

With `DisableCircularReferenceDetect` set, the same request serializes to `{"a":[{"id":1}],"b":[{"id":1}]}`. Property `a` is still dropped, as intended, but `b` now carries its own content and arrives whole. The reply has the same weakness in the other direction: its comment promises that shared result fields reach the caller unchanged, and that fails when the first occurrence of an object lies under a field the caller's type does not have. So both calls need the feature; fixing only the request would leave the approval result exposed.

I could copy the properties one by one, or use a bean copier, and avoid JSON altogether. But the two sides use different types, so nested entries would probably need converting as well, and I would be tying this class to a property list that the JSON route picks up by name. Cloning repeated objects before serialization would be more work for the same outcome. Switching off the shorthand at the point where the text is produced addresses the cause and leaves the parsing calls alone.

The two directions differ on nulls, and I want to keep that. The request writes null properties explicitly through `WriteMapNullValue`; the reply leaves them out, so a default in the caller's type survives. Merging both into one feature set would quietly change the reply. I therefore hold two arrays, `REQUEST_FEATURES` with both features and `REPLY_FEATURES` with only the new one, and explain at the declaration why reference detection is off. `toJSONString` accepts an array for its feature parameter, and fastjson's default features still apply underneath, so a payload without repeated objects gives the same text as before.

There are two consequences to accept. An object that appears twice within properties both types know used to come back as one instance and now comes back as two equal ones; that matters only to code comparing by identity, which is unlikely for data that has just been through JSON. An object that contains itself would now recurse until the stack overflows instead of being written as a reference. Request and reply objects of this sort are probably plain trees, but that should be checked against the actual types. The comments should state the new rule, including the one at the top, because it is the reason the shared-field promise holds.

A test should mock the downstream service and capture what `dealAgrOffShelf` receives. The main case puts one entry instance under two request properties, the earlier of which the downstream type lacks, and asserts that the shared property still holds the full entry. Fastjson orders bean properties by name by default, so the choice of properties matters. A mirrored case does the same for a reply with code `0000`. I would also pin that a non-`0000` reply still raises `ZTBusinessException` with the downstream description.

@@ -3,6 +3,8 @@
  * converts its request by serializing it to JSON and parsing it into the downstream type, then
  * calls the downstream service. On reply code "0000" it converts the reply the same way; otherwise
  * it raises a business exception carrying the downstream description.
+ * Both conversions write a repeated object out in full each time, so the JSON never refers to a
+ * property that the receiving type may not have.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -28,6 +30,24 @@
 public class DycUccAgrBatchOffShelfApprovalAbilityServiceImpl implements DycUccAgrBatchOffShelfApprovalAbilityService {
 
 	/**
+	 * Features for writing the request. Null properties are written explicitly. Reference
+	 * detection is off: it would write the second occurrence of an object as a "$ref" path to the
+	 * first, and that path leads nowhere when the downstream type lacks the first property.
+	 */
+	private static final SerializerFeature[] REQUEST_FEATURES = {
+			SerializerFeature.WriteMapNullValue,
+			SerializerFeature.DisableCircularReferenceDetect
+	};
+
+	/**
+	 * Features for writing the reply. Reference detection is off for the same reason as in the
+	 * request; null properties are left out, so defaults of the caller's type survive.
+	 */
+	private static final SerializerFeature[] REPLY_FEATURES = {
+			SerializerFeature.DisableCircularReferenceDetect
+	};
+
+	/**
 	 * Injected by Spring; every call to dealAgrOffShelf goes through this one downstream service.
 	 */
 	@Autowired
@@ -38,9 +58,10 @@
 
 		// 参数转换
         UccAgrBatchOffShelfApprovalAbilityReqBO abilityReqBO = new UccAgrBatchOffShelfApprovalAbilityReqBO();
-        String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String strReq = JSONObject.toJSONString(reqBO, REQUEST_FEATURES);
         // Only properties whose JSON names match are carried over, and anything the downstream
-        // type lacks is dropped.
+        // type lacks is dropped. A matching property keeps its content even if the same object
+        // also sits under a dropped one.
         abilityReqBO = JSONObject.parseObject(strReq, UccAgrBatchOffShelfApprovalAbilityReqBO.class);
 
         // 调用商品中心能力
@@ -49,9 +70,10 @@
         // 转换返回值，返回给调用方
         DycUccAgrBatchOffShelfApprovalAbilityRspBO rspBO = new DycUccAgrBatchOffShelfApprovalAbilityRspBO();
         if ("0000".equals(abilityRspBO.getRespCode())) {
-        	String rspStr = JSONObject.toJSONString(abilityRspBO);
-        	// Because the reply is copied as a whole, the result fields that the two response
-        	// types share reach the caller unchanged.
+        	String rspStr = JSONObject.toJSONString(abilityRspBO, REPLY_FEATURES);
+        	// Because the reply is copied as a whole and repeated objects are written in full, the
+        	// result fields that the two response types share reach the caller with their content
+        	// unchanged.
         	rspBO = JSONObject.parseObject(rspStr, DycUccAgrBatchOffShelfApprovalAbilityRspBO.class);
         	return rspBO;
         } else {
